In the BRC inspection tests, the steps that carry an application from the lock list to the forwarded list are spelled out again at each stage. The list of applications pending for the DEO is opened and awaited the same way in two tests, the lock and forward screens are submitted with the same pair of steps, and the lookup of the application's row is written in full every time. This repetition hides what each stage really checks. Each step should be described once, with every check, wait, order and wait label staying as it is.

The tests for J59 and J60/J61 walk one application through consecutive stages, so the end of one is nearly the start of the next. Both tap the `llPendingForDEO` tile, take the `PendingApplicationForSendToDEOListActivity` with `next`, and wait under the label "the DEO list" until the row for `APP` is there. Those three statements differ only in the local variable, `deo` in one and `list` in the other. The lock list already has its own helper, `lockList(home)`, which does exactly this for its tile, so the DEO list is simply the stage that never got one.

The second repetition is the submission. The lock test clicks `btnRegister` on `lock` and waits for `lock::isFinishing`; the forward test clicks `btnRegister` on `forward` and waits for `forward::isFinishing`. The reason for the wait, that the screen's result is only ready once the server has replied and the screen finishes, is written as a comment in the lock test alone. A reader who starts with the forward test has to work it out.

The third is the expression `row(x.findViewById(R.id.recyclerView), APP)`. It stands inside the waits for a row to appear, inside the waits for it to vanish, and inside the assertions on the row's action text. It is long enough that the part that matters, whether the result is compared with `== null` or `!= null`, sits at the far end of the line. In these tests that comparison is the whole difference between an application arriving at a stage and leaving it.

I add three private static helpers. `appRow` takes a list screen and gives back the row of `APP`, or null. `deoList` is the sibling of `lockList` and returns only once the row is present. `submitAndWait` presses the register button and waits for the screen to finish, and the comment explaining that wait moves there. With these, the lock test says that it submits, hands the result back, sees the row gone and finds it on the DEO list.

I consider one generic opener taking a tile ID, a screen class and a label, which would serve the lock, DEO and forwarded lists together. I decide against it: every call would carry four arguments, and the class already has the pattern of one named helper per list. The forwarded list is opened in a single place here, so it keeps its own `tile` and `next` calls and only its wait becomes shorter through `appRow`.

I also do not fold the hand-back of the result into the submission. The lock test waits for the toast "Inspection locked" between the screen finishing and `reply(list, lock)`, while the forward test has nothing in between. A combined helper would either move that toast check after the reply, when the list has already reacted, or need a parameter for it. Likewise the two waits for "the reloaded list" stay separate, because the lock test also requires `!dialogTexts().isEmpty()` in the same condition and the forward test does not. Merging them would loosen one or tighten the other.

One detail has to survive. Today each wait calls `findViewById` inside its lambda, so every evaluation looks the recycler view up afresh. `appRow` therefore takes the activity, not a `RecyclerView`, and is called inside the lambda too. If I fetched the view once and passed it in, a screen that sets its content again while loading would leave the wait watching a stale view. `clickRow` keeps receiving the recycler view as before, since it is a separate step with its own signature.

Take the DEO list while it is still loading. Under the present lines `row(deo.findViewById(R.id.recyclerView), APP)` is null, `!= null` is false and the wait goes on; once the row is there the condition is true and the assertion looks for "फॉरवर्ड करें" in it. Under the new lines `appRow(list)` inside `deoList` gives the same null and then the same row, so the condition goes from false to true at the same point, and the assertion on `appRow(deo)` reads the same text.

Take the forward screen before the server replies. `forward.isFinishing()` is false, so the present wait labelled "the forward reply" holds, and `reply(list, forward)` is not reached. `submitAndWait("the forward reply", forward)` performs the same click, evaluates the same method on the same screen and passes the same label. A timeout should therefore still name the stage that hung, which is why the label is an argument and not a fixed text in the helper.

`appRow` returns `View`. `assertShows` already accepts both the result of `row` and a plain recycler view, so `row` most probably returns a `View` as well; compiling settles that. No new test is called for, since these are the tests. What has to remain pinned is the row leaving each list after a submission, its presence on the next one, the two action texts and the school's name on the forwarded list, and all of those assertions stay. As the tests rely on running in name order, the whole class is what should be run to confirm it.

@@ -232,7 +232,7 @@
 
         // the server moved it to the lock list
         PendingApplicationForLockListActivity lockList = lockList(brcHome());
-        assertShows(row(lockList.findViewById(R.id.recyclerView), APP), "लॉक करें");
+        assertShows(appRow(lockList), "लॉक करें");
     }
 
     /** J59: locking the inspection moves the application to the list pending for the DEO. */
@@ -242,45 +242,37 @@
         PendingApplicationForLockListActivity list = lockList(home);
         clickRow(list.findViewById(R.id.recyclerView), APP);
         LockApplicationActivity lock = next(list, LockApplicationActivity.class);
-        click(lock.findViewById(R.id.btnRegister));
-        // The lock screen finishes after the server replies, and only then is its result ready to
-        // hand back.
-        waitFor("the lock reply", lock::isFinishing);
+        submitAndWait("the lock reply", lock);
         waitForToast("Inspection locked");
         // Robolectric does not pass a finished screen's result to its caller by itself, so it is
         // handed back here and the list reacts as it would on a device.
         reply(list, lock);
         // The row leaves the list once the list has reloaded, and the reply also shows a dialog.
-        waitFor("the reloaded list", () -> row(list.findViewById(R.id.recyclerView), APP) == null && !dialogTexts().isEmpty());
-
-        tile(home, R.id.llPendingForDEO);
-        PendingApplicationForSendToDEOListActivity deo = next(home, PendingApplicationForSendToDEOListActivity.class);
+        waitFor("the reloaded list", () -> appRow(list) == null && !dialogTexts().isEmpty());
+
         // The locked application has to appear among those pending for the DEO, with the forward
         // action.
-        waitFor("the DEO list", () -> row(deo.findViewById(R.id.recyclerView), APP) != null);
-        assertShows(row(deo.findViewById(R.id.recyclerView), APP), "फॉरवर्ड करें");
+        PendingApplicationForSendToDEOListActivity deo = deoList(home);
+        assertShows(appRow(deo), "फॉरवर्ड करें");
     }
 
     /** J60 and J61: forwarding to the DEO, then the forwarded list shows it. */
     @Test
     public void e_j60_j61_forwardsToTheDeoAndListsItAsForwarded() {
         BrcServicesHomeActivity home = brcHome();
-        tile(home, R.id.llPendingForDEO);
-        PendingApplicationForSendToDEOListActivity list = next(home, PendingApplicationForSendToDEOListActivity.class);
-        waitFor("the DEO list", () -> row(list.findViewById(R.id.recyclerView), APP) != null);
+        PendingApplicationForSendToDEOListActivity list = deoList(home);
         clickRow(list.findViewById(R.id.recyclerView), APP);
         ForwardApplicationToDEOActivity forward = next(list, ForwardApplicationToDEOActivity.class);
-        click(forward.findViewById(R.id.btnRegister));
-        waitFor("the forward reply", forward::isFinishing);
+        submitAndWait("the forward reply", forward);
         // As with locking, the result is handed back so the list reloads and drops the forwarded
         // row.
         reply(list, forward);
-        waitFor("the reloaded list", () -> row(list.findViewById(R.id.recyclerView), APP) == null);
+        waitFor("the reloaded list", () -> appRow(list) == null);
 
         tile(home, R.id.llForwardedApplicationToDPC);
         ForwardedApplicationToDEOActivity forwarded = next(home, ForwardedApplicationToDEOActivity.class);
         // The forwarded list loads asynchronously, so its row is waited for before it is checked.
-        waitFor("the forwarded list", () -> row(forwarded.findViewById(R.id.recyclerView), APP) != null);
+        waitFor("the forwarded list", () -> appRow(forwarded) != null);
         assertShows(forwarded.findViewById(R.id.recyclerView), "Gyan Jyoti Public School");
     }
 
@@ -302,8 +294,25 @@
     private static PendingApplicationForLockListActivity lockList(BrcServicesHomeActivity home) {
         tile(home, R.id.llPendingApplicationForLock);
         PendingApplicationForLockListActivity list = next(home, PendingApplicationForLockListActivity.class);
-        waitFor("the lock list", () -> row(list.findViewById(R.id.recyclerView), APP) != null);
+        waitFor("the lock list", () -> appRow(list) != null);
         return list;
+    }
+
+    /**
+     * Returns only once APP's row is in the list pending for the DEO, so callers can click it at
+     * once.
+     */
+    private static PendingApplicationForSendToDEOListActivity deoList(BrcServicesHomeActivity home) {
+        tile(home, R.id.llPendingForDEO);
+        PendingApplicationForSendToDEOListActivity list = next(home, PendingApplicationForSendToDEOListActivity.class);
+        waitFor("the DEO list", () -> appRow(list) != null);
+        return list;
+    }
+
+    /** APP's row in the screen's list, or null while the list does not hold it. */
+    private static View appRow(Activity list) {
+        // The list view is looked up on every call, so a wait always sees the screen's current one.
+        return row(list.findViewById(R.id.recyclerView), APP);
     }
 
     /** Opens the locked application from the verification home and waits for its masters. */
@@ -317,6 +326,14 @@
         // downloaded now or on an earlier run on this device.
         waitFor("the masters", () -> db.districtDAO().getCount() > 0 && db.ddlDAO().getCount() > 0);
         return detail;
+    }
+
+    /** Presses the screen's register button and waits for the server's reply to finish it. */
+    private static void submitAndWait(String what, Activity screen) {
+        click(screen.findViewById(R.id.btnRegister));
+        // The screen finishes after the server replies, and only then is its result ready to hand
+        // back.
+        waitFor(what, screen::isFinishing);
     }
 
     /** Hands the finished screen's result back to the screen that started it for a result. */
